Tapping an image cell always opens the full-screen viewer, even when the photo has not reached storage yet. The viewer then opens on a file that does not exist. If a download is pending or has failed, the user has no way to ask for it again. A tap on a missing image should retry the download and show the progress indicator. It should open the viewer only once the file is actually stored.

Each holder has one `OnImageTouchListener`, and `assignValues` rewrites its `photoPath` on every bind. Its `onClick` calls `adapter.launchImageActivity(photoPath, imageView)` without checking anything. The same holder already knows three states, decided in `assignValues`: the file is stored, the file should be downloaded, or neither. The listener ignores these states, so a tap during a pending or failed download sends the viewer to a path with no file behind it. In the download branch of `assignValues`, the progress view is shown and `adapter.requestDownload` is called once. After that, nothing asks again until the cell is bound again.

I make the tap follow the same checks the binding uses. If `PhotoUtil.doesImageExistInStorage(photoPath)` is true, the viewer launches exactly as today. Otherwise, if `PhotoUtil.shouldWeDownload(photoPath)` is true, the tap shows the progress view and requests the download again. If neither holds, the tap does nothing. That case can arise because `loadLargeBitmaps` makes the image view visible even when the file is missing. Opening the viewer there would show nothing useful. The download step would now be written in two places, so I move it into one small private helper that both `assignValues` and the listener call. The listener is an inner class, so it can call the outer helper directly. I considered guarding inside `launchImageActivity` instead, but that method lives in the adapter and probably serves other callers too. The holder already owns the storage and download decision, so the check belongs here.

One detail decides whether the retry can be reached at all. The download branch of `assignValues` never touches `imageView` visibility. A recycled cell that was last bound to an undownloadable path keeps `View.GONE`, and a gone view cannot receive a click. The helper therefore also sets the image view to `View.VISIBLE` while it shows the progress view. The stored branch already does this, and the hidden branch still hides both views. Whether `requestDownload` itself changes visibility probably does not matter, because it would only set the view visible. I update the listener's comment so it describes the new tap behaviour.

Take a cell bound to "a.jpg" that is not stored and for which `shouldWeDownload` is true. Today a tap calls `launchImageActivity("a.jpg", imageView)`. With the new lines, the tap sets the progress view visible and calls `requestDownload(imageView, "a.jpg")` again, and the viewer is not opened. When "a.jpg" is stored, the tap launches the viewer exactly as before. For a path where both checks are false, the view has been made visible by `loadLargeBitmaps`. Today a tap opens the viewer on a missing file; afterwards the tap is ignored.

A test should bind a holder to a missing downloadable path, click the image view, and verify that `requestDownload` is called and `launchImageActivity` is not. It should do the same with a stored path and check the opposite. A third case should rebind a holder whose image view was `GONE` to a downloadable path and assert that the view becomes visible, so the retry tap is reachable.

@@ -27,15 +27,34 @@
 	
 	/**
 	 * There is one listener per holder, and its photoPath is rewritten on each bind, so a recycled
-	 * cell opens its current image.
+	 * cell opens its current image. A tap on a cell whose image is not stored yet asks for the
+	 * download again instead of opening the viewer on a missing file.
 	 */
 	final class OnImageTouchListener implements View.OnClickListener
 	{
 		String photoPath;
 		public void onClick(View v) 
 		{
-			adapter.launchImageActivity(photoPath, imageView);
+			if (PhotoUtil.doesImageExistInStorage(photoPath))
+			{
+				adapter.launchImageActivity(photoPath, imageView);
+			}
+			else if (PhotoUtil.shouldWeDownload(photoPath))
+			{
+				startDownload(photoPath);
+			}
 		}
+	}
+
+	/**
+	 * Shows the progress indicator and asks the adapter for the file. The image view is made
+	 * visible so a recycled cell that was hidden can still be tapped to retry.
+	 */
+	private void startDownload(String path)
+	{
+		progressView.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.VISIBLE);
+		adapter.requestDownload(imageView, path);
 	}
 
 	public View inflate(LayoutInflater inflater, ViewGroup parent) 
@@ -69,8 +88,7 @@
 		} 
 		else if(PhotoUtil.shouldWeDownload(filePath))
 		{
-			progressView.setVisibility(View.VISIBLE);
-			adapter.requestDownload(imageView, filePath);
+			startDownload(filePath);
 		}
 		else
 		{
